Code that builds cancellable requests has to create an empty one and fill its fields by hand. The commonest case, a new query that takes the place of one still running, has no support. Callers must carry the old UUID over themselves, and nothing stops them listing a null, a duplicate or the request's own UUID.

Let callers create a request from its UUID and query in one step, name further requests to cancel safely, and derive from a request the one that replaces it. A null or the request's own UUID should fail immediately, and duplicates should be ignored. Existing usage and strict mode must keep working unchanged.

The only public way to start a fresh request today is the constructor without arguments, which sets requestUUIDsToCancel to a new empty ArrayList and leaves the rest to the caller. Everything after that is assignment to public fields and direct calls on the list. That is adequate for a bean filled from incoming data, but awkward for code that assembles a request itself, because the class gives no help with the one thing it is for: saying which requests should stop.

The direct list calls are where mistakes get in. Suppose a request with UUID "b-2" should cancel "a-1". Calling add("a-1") twice gives ["a-1", "a-1"], and calling add(null) gives a list holding a null, which is only noticed when the anyMatch check in strict mode runs, well away from the faulty call. Calling add("b-2") is accepted as well, and the null check has no objection to it. The server side does test whether requestUUIDsToCancel contains requestUUID before it registers the thread, and it probably refuses such a request, so the caller learns of the slip late.

I want three small additions that build on each other. A constructor taking the UUID and the query delegates to the existing one, so the list still starts empty and not null. addRequestUUIDToCancel is the checked way into the list. createReplacement combines the two: it builds a request with a new UUID and query and names the current request as the one to cancel. With the current request at "a-1", createReplacement("b-2", q) gives requestUUID "b-2", the query q and the list ["a-1"].

I considered tightening setStrictMode so that it also rejects the request's own UUID or duplicates. That would change which requests are accepted, and it would need a further message beside the existing ones. Neither is wanted here. Checking at the moment a UUID is added puts the failure next to the mistake and leaves the strict mode checks as they are. I also leave the fields public and the list an ordinary ArrayList, so code that fills them directly behaves as before and simply does not get the new checks.

For a bad argument I throw IllegalArgumentException and not ValidatingRestException. The latter is what strict mode uses to reject the contents of a request, whereas this is a programming error in the calling code. Under the new lines, addRequestUUIDToCancel(null) and, on "b-2", addRequestUUIDToCancel("b-2") both throw and leave the list untouched, while a second "a-1" is silently skipped. If someone has set the list to null, the method creates one first, since the field is public and can be in that state.

createReplacement inherits these rules. If the new UUID equals the current one, the new request would cancel itself, so it throws. If the current request has no UUID, there is nothing that could be named for cancelling, and it throws too. A null new UUID is let through at this point, because a missing UUID is already something strict mode rejects and the field may legitimately be filled in later.

One decision deserves to be written down: the replacement does not take over the UUIDs that the current request was going to cancel. In a chain of replacements, carrying them along would make the list longer at every step. A caller who does want an older request stopped as well can add it explicitly. The query is likewise stored as given and not copied, just as assigning the field does, so passing the same query object to two requests means they share it. Both points belong in the comments, along with the fact that a null query gives a request that only cancels.

Tests should pin down the "a-1" to "b-2" case including the exact list, that the current request is unchanged afterwards, that its own cancel list is not carried over, that duplicates collapse to one entry, and that null and own UUIDs throw. One more should set the list to null and add a UUID. The constructor without arguments should still give an empty list with no UUID and no query.

@@ -4,6 +4,8 @@
  * then rejects a missing UUID, a missing list or a null list entry with a ValidatingRestException
  * whose message comes from the table built in the static initializer. Equality, hashing and
  * copying all cover the same three fields, with the nested query handled through its own methods.
+ * Code that builds requests itself can use addRequestUUIDToCancel to name a request to cancel, and
+ * createReplacement to get a new request that cancels this one.
  */
 package com.quarelia.queryapi;
 
@@ -31,7 +33,8 @@
   public String requestUUID;
   
   /**
-   * The requests their UUID's that should be canceled
+   * The requests their UUID's that should be canceled. This request's own UUID does not belong in
+   * here; addRequestUUIDToCancel refuses it, but adding to the list directly is not checked.
    */
   @FieldTagThree
   @FieldMarkerF
@@ -125,6 +128,39 @@
       throw new ValidatingRestException(errorMessages[2]);
   }
 
+  /**
+   * Adds the UUID of a request that should be canceled. A UUID that is already listed is not added
+   * a second time.
+   *
+   * @throws IllegalArgumentException if the UUID is null or is the UUID of this request itself
+   */
+  public void addRequestUUIDToCancel(String uuidToCancel) {
+    if (uuidToCancel == null)
+      throw new IllegalArgumentException("The UUID of a request to cancel must not be null");
+
+    if (uuidToCancel.equals(requestUUID))
+      throw new IllegalArgumentException("A request can not cancel itself: " + uuidToCancel);
+
+    // The field is public, so it may have been set to null.
+    if (requestUUIDsToCancel == null)
+      requestUUIDsToCancel = new ArrayList<String>();
+
+    if (!requestUUIDsToCancel.contains(uuidToCancel))
+      requestUUIDsToCancel.add(uuidToCancel);
+  }
+
+  /**
+   * Creates a request that takes the place of this one: it has the given UUID and query, and
+   * cancels this request. The UUIDs that this request cancels are not carried over.
+   *
+   * @throws IllegalArgumentException if this request has no UUID, or the new UUID is the same
+   */
+  public QueryApiCancellableRequest createReplacement(String newRequestUUID, QueryApiBean newQuery) {
+    QueryApiCancellableRequest replacement = new QueryApiCancellableRequest(newRequestUUID, newQuery);
+    replacement.addRequestUUIDToCancel(requestUUID);
+    return replacement;
+  }
+
   
   @MethodAnnotation
   @Override
@@ -191,6 +227,16 @@
     query = otherBean.query == null ? null : (QueryApiBean) otherBean.query.copy();
   }
   
+  /**
+   * Creates a request that cancels nothing yet. The query is stored as given, not copied, and may
+   * be null for a request that only cancels others.
+   */
+  public QueryApiCancellableRequest(String requestUUID, QueryApiBean query) {
+    this();
+    this.requestUUID = requestUUID;
+    this.query = query;
+  }
+
   public QueryApiCancellableRequest() {
     // Starts with an empty list rather than null, so the list check in setStrictMode passes until
     // an element is set to null.
